On the feedback screen, a picked picture arrives some time after the tap that asked for it, and the user can change the picture row in the meantime. If an earlier picture is deleted first, the replacement lands on the wrong thumbnail or the screen crashes. If the add tile is used again before the previous picture arrives, more than three pictures can end up in the form.

A replacement should always go to the picture that was tapped, or be dropped if that picture is gone. The row must never exceed three, and the user should be told when an extra picture is not kept.

The picture row is driven by `values`, whose indices are meant to match the adapter positions. There are three ways to change it: tapping a thumbnail replaces a picture, tapping `img_delete` removes one, and tapping `rl_add` appends one. Only the delete takes effect at once. The other two open a `TakePictureManager` and wait for its `successful` callback, so their effect comes later.

The replace path ignores that delay. The lambda given to `setOnItemClickListener` captures `position`, and the callback later runs `values.set(position, imageUrl!!)` followed by `mAdapter!!.setData(position, imageUrl)`. That position is correct at the moment of the tap, but nothing ties it to the same picture once an entry before it has been removed. The callback supplies a URL, so there is probably an upload between choosing the picture and the call, and the screen is probably usable during that time.

Take `values` as [a, b, c]. The user taps b, so `position` is 1, and then deletes a while the new picture x is still on its way. The list is now [b, c]. Under the present lines the callback sets index 1, which gives [b, x]: c is lost and b, the picture the user wanted to replace, is still there. Nothing on the screen says that this has happened, and the header comment says that `Submint` joins the URLs and sends the form, so the wrong set of pictures goes out.

If the user taps c instead, `position` is 2. After a is deleted the list has two entries, and `values.set(2, ...)` throws `IndexOutOfBoundsException`. The same mistake therefore shows up either as a silent mix-up or as a crash, depending only on which thumbnail was tapped.

The add path has a related fault. Its callback appends without looking at the size first, and only afterwards compares `values.size >= 3` to make the tile INVISIBLE. With [a, b] on the screen the tile is visible, and it remains visible until the third picture arrives. A user who picks c and then d before c has arrived gets both callbacks, and the list ends as [a, b, c, d]. Hiding the tile at that point is too late, because the fourth URL is already in the list.

Both faults have the same cause: a callback acts on what was true when the picker was opened, not on what is true when the picture arrives. So I want the two callbacks to resolve their target and check the limit on arrival. For the replace path this needs a way to name a picture that survives shifting positions.

The URL itself is the obvious candidate, but it is a poor one. Looking up the old URL on arrival fails when the same picture has been replaced twice, since the second callback would search for a URL that the first one has already overwritten. It is also ambiguous if two entries ever hold the same URL. I prefer a small integer id per picture, held in `pictureIds` at the same index as the URL and taken from a counter that never goes back.

I considered putting the URL and id together in one class and making the list hold that. However, `values` is a public `ArrayList<String>`, and the adapter takes its strings directly, so changing the element type would reach further than the bug does. A second private list leaves both alone. The price is that the two lists must change together, which is why adding and removing each get one function that touches both. Some other file could in principle write to `values` directly and break the pairing; that is probably not the case, but it is worth a search.

With ids, the first example works out as intended. The pictures a, b and c have ids 0, 1 and 2, and tapping b captures id 1. Deleting a leaves `values` as [b, c] and `pictureIds` as [1, 2]. When x arrives, `indexOf(1)` gives 0 and the result is [x, c]. In the crashing case the captured id is 2, it is found at index 1, and the result is [b, x]. If the tapped picture itself has been deleted, `indexOf` gives -1 and the result is ignored. I don't show a message there, because the user removed that picture on purpose.

For the limit, the alternative is to count the picks under way and hide the tile early. That needs a reliable signal when a pick is cancelled or an upload fails, and the listener here implements only `successful`. A count that is never lowered after a failure would keep the tile hidden with fewer than three pictures. Checking the size on arrival needs no such signal. In the example above, c is appended, the tile is hidden, and d finds three entries and is refused.

Refusing d silently would be confusing, since the user has just gone through picking it, so that case shows a toast saying that at most three pictures can be uploaded. It uses `ToastUtil.showToast`, the same helper the screen already uses for its messages about a missing description or a wrong phone number. The number three would now be needed for the check, the tile and the message, so it becomes the constant `MAX_PICTURES`.

The rule for the tile is written out twice today, once after a delete and once after an add, with identical branches. Both paths now go through functions of their own, so it makes sense for them to share one `updateAddTile`. The rule does not change: at three pictures the tile is INVISIBLE and still takes up its space, and below three it is VISIBLE. Replacing does not alter the count, so it has no reason to call it.

Some behaviour stays open. If the same picture is tapped twice and both replacements arrive, the later arrival wins, even when it was picked first. Issuing a new id on each tap would fix the order, but a second pick that is then cancelled would discard the first result, which is worse. A picture that arrives after the form has been sent is also still not part of it. The one outside use I know of starts this activity from a test through an `Intent` with the class name, and that does not depend on any of this.

A test should pin down the order of events, not just the end state. With three pictures, it should open a replacement for the second, delete the first, deliver the URL, and expect the new URL at index 0 with the third picture untouched. The same sequence for the third picture must not throw, and deleting the tapped picture itself must leave the others as they are. For adding, two deliveries on top of two pictures should leave three, with the tile INVISIBLE, and deleting one afterwards should bring the tile back.

@@ -3,7 +3,10 @@
  * up to three pictures, then posts it to the server as JSON. initView builds the views and wires
  * every listener. Each picture request creates a new TakePictureManager, and onActivityResult
  * passes results to whichever one was created last. The shared values list holds the picture URLs
- * and is pushed into the adapter after each change, so its indices match adapter positions.
+ * and is pushed into the adapter after each change, so its indices match adapter positions. A
+ * picked picture can arrive after the list has changed, so every picture also has an id in
+ * pictureIds; a late replacement is matched by that id, not by the position that was tapped, and
+ * the limit of three is checked when a picture arrives.
  * Submint checks the phone number, joins the URLs and sends the form; onDestroy cancels requests
  * tagged with this activity.
  */
@@ -40,7 +43,9 @@
 class FeedBackActivity : BaseActivity() {
     /**
      * Holds only the most recent picker, because each tap replaces it, and onActivityResult
-     * forwards results to this instance alone.
+     * forwards results to this instance alone. A picker that has been replaced here can still call
+     * its own listener later, so a listener must not assume that the pictures are the same as when
+     * its picker was opened.
      */
     private var takePictureManager: TakePictureManager? = null
     private var mAdapter: ImageAdapter? = null
@@ -49,6 +54,19 @@
      * list, which keeps positions in step.
      */
     val values = ArrayList<String>()
+
+    /**
+     * One id per entry of values, at the same index. Ids are never reused, so an id names the same
+     * picture however the positions shift, and it is absent once that picture has been deleted.
+     * Replacing a picture keeps its id.
+     */
+    private val pictureIds = ArrayList<Int>()
+    private var nextPictureId = 0
+
+    companion object {
+        /** The most pictures that one feedback form may carry. */
+        private const val MAX_PICTURES = 3
+    }
 
     override fun initView() {
         setContentView(this, R.layout.activity_feedback, null)
@@ -67,13 +85,14 @@
 
         mAdapter = ImageAdapter(R.layout.image_item)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
-        // Tapping an existing thumbnail takes a new picture and overwrites the URL at the same
-        // position, so the count stays the same and the add tile's visibility is left as it is.
+        // Tapping an existing thumbnail takes a new picture and overwrites the URL of the tapped
+        // one, so the count stays the same and the add tile's visibility is left as it is. The id
+        // is read now, because the position may belong to another picture when the result arrives.
         mAdapter!!.setOnItemClickListener { _, _, position ->
+            val pictureId = pictureIds[position]
             takePictureManager = TakePictureManager(this@FeedBackActivity, "9", object : TakePictureManager.TakePictureCallBackListener {
                 override fun successful(imageUrl: String?, bitmap: Bitmap?) {
-                    values.set(position, imageUrl!!)
-                    mAdapter!!.setData(position, imageUrl)
+                    replacePicture(pictureId, imageUrl!!)
                 }
             })
             takePictureManager!!.takePic()
@@ -83,15 +102,8 @@
         mAdapter?.addChildClickViewIds(R.id.img_delete)
         // With three pictures, deleting one leaves two, so the add tile becomes visible again.
         mAdapter!!.setOnItemChildClickListener { _, _, position ->
-            values.removeAt(position)
-            mAdapter!!.setList(values)
-            if (values.size >= 3) {
-                val rlAdd = findViewById<RelativeLayout>(R.id.rl_add)
-                rlAdd.visibility = View.INVISIBLE
-            } else {
-                val rlAdd = findViewById<RelativeLayout>(R.id.rl_add)
-                rlAdd.visibility = View.VISIBLE
-            }}
+            removePicture(position)
+        }
         val etSuggest = findViewById<EditText>(R.id.et_suggest)
         etSuggest.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -133,24 +145,68 @@
                 Submint()
             }
         }
-        // Each successful pick appends its URL. At three or more the tile is made INVISIBLE rather
-        // than GONE, so it keeps its layout space.
+        // Each successful pick appends its URL, unless the form is already full by the time the
+        // picture arrives.
         findViewById<RelativeLayout>(R.id.rl_add).setOnClickListener {
             takePictureManager = TakePictureManager(this@FeedBackActivity, "21", object : TakePictureManager.TakePictureCallBackListener {
                 override fun successful(imageUrl: String?, bitmap: Bitmap?) {
-                    values.add(imageUrl!!)
-                    mAdapter!!.setList(values)
-                    if (values.size >= 3) {
-                        val rlAdd = findViewById<RelativeLayout>(R.id.rl_add)
-                        rlAdd.visibility = View.INVISIBLE
-                    } else {
-                        val rlAdd = findViewById<RelativeLayout>(R.id.rl_add)
-                        rlAdd.visibility = View.VISIBLE
-                    }
+                    addPicture(imageUrl!!)
                 }
             })
             takePictureManager!!.takePic()
 
+        }
+    }
+
+    /**
+     * Appends a newly picked picture. The add tile stays visible until the last free place is
+     * taken, so several picks can be under way at once; the limit is therefore checked here, and a
+     * picture that finds the form full is dropped with a toast.
+     */
+    private fun addPicture(imageUrl: String) {
+        if (values.size >= MAX_PICTURES) {
+            ToastUtil.showToast("最多上传${MAX_PICTURES}张图片")
+            return
+        }
+        values.add(imageUrl)
+        pictureIds.add(nextPictureId++)
+        mAdapter!!.setList(values)
+        updateAddTile()
+    }
+
+    /**
+     * Puts a new URL in the place of the picture with the given id, wherever that picture is now.
+     * Does nothing when the picture has been deleted in the meantime.
+     */
+    private fun replacePicture(pictureId: Int, imageUrl: String) {
+        val index = pictureIds.indexOf(pictureId)
+        if (index < 0) {
+            return
+        }
+        values[index] = imageUrl
+        mAdapter!!.setData(index, imageUrl)
+    }
+
+    /**
+     * Deletes the picture at the given position together with its id, so both lists stay in step.
+     */
+    private fun removePicture(position: Int) {
+        values.removeAt(position)
+        pictureIds.removeAt(position)
+        mAdapter!!.setList(values)
+        updateAddTile()
+    }
+
+    /**
+     * Shows the add tile while there is room for another picture. When the form is full the tile is
+     * made INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private fun updateAddTile() {
+        val rlAdd = findViewById<RelativeLayout>(R.id.rl_add)
+        if (values.size >= MAX_PICTURES) {
+            rlAdd.visibility = View.INVISIBLE
+        } else {
+            rlAdd.visibility = View.VISIBLE
         }
     }
 
